The round never gets harder. The scroll speed is fixed when the scene is built, and a new block appears every 50 ticks for the whole game. A player who survives the first few jumps faces exactly the same pace at score 40 as at score 1, so long runs become monotonous. The pace should rise in steps as the score grows, up to a sensible ceiling. Blocks should keep roughly the same spacing on screen as the speed rises, and the player should get a short on-screen notice each time the speed goes up.

Today the horizontal scroll speed m_fDX is assigned once in initVar as 15*Global.G_SCALEX/Global.g_fScaleR. The only other use is in onTimer, which subtracts it from every obstacle each tick. Block spawning is driven by m_nCnt, which onTimer increments every tick and compares with the literal 50, resetting it to 0 when a block is made. The score goes up by one on each scoring landing. Neither the speed nor the spawn rhythm ever reacts to it, so difficulty is flat from the first block to the last.

The natural lever is the score itself, since it already measures progress and it only moves in onTimer's landing branch. I want a speed level that rises every five points. Each level adds a fixed step to the base speed of 15, and the rise stops after a top level so the game does not become unplayable. I pick a step of 1.5 and a top level of 6, which gives a maximum of 24 unscaled units per tick. That is 60 percent faster than now, noticeably harder but not absurd for a tick of 0.02 s. These become named constants, LEVEL_STEP, MAX_LEVEL, BASE_SPEED, SPEED_STEP and BASE_SPAWN_TICKS, so the tuning sits in one place.

Raising m_fDX alone would have a side effect. Blocks spawn every 50 ticks regardless of speed, so at higher speed each block travels farther before the next appears and the gaps widen. Part of the added difficulty would be cancelled by emptier stretches. To keep spacing stable, the spawn interval has to shrink in proportion. At level 0 the spacing is 50 ticks times 15 units, 750 units. So the interval for a speed s is round(50*15/s). That gives 50 at level 0, 45 at level 1 (16.5 units, 742.5 per gap), 42 at level 2 (18 units, 756), 38, 36, 33, and 31 at level 6 (24 units, 744). The random posX offset of 0..99 on top of that is unchanged, so the feel of the gaps stays the same while they arrive faster.

I could compute speed and interval inline in two places, initVar and the level-up path. Instead I put both into one small method, applyLevel(level), which sets m_fDX and the new m_nSpawnTicks field from the level. initVar calls it with 0. At level 0 the speed is 15.0f*G_SCALEX/g_fScaleR, the same value as the old expression, and the interval is exactly 50. So a round that never scores five points behaves as it does today. That includes the comment on m_nCnt = 30, which promises the first block 20 ticks after play begins. That stays true because 30 plus 20 reaches the level-0 interval of 50.

A second method, updateLevel, works out the level the score deserves. That is the score clamped at 0, divided by LEVEL_STEP and capped at MAX_LEVEL. It acts only if that is above m_nLevel. The clamp matters because Global.g_nScore starts at -1 in createBack. Integer division of -1 by 5 happens to give 0 in Java, but I would rather not depend on truncation towards zero. The level never goes down inside a round, and the score never decreases anyway, so the guard against a lower level is just defensive ordering.

Where to call updateLevel deserves care. The score is incremented inside the obstacle loop in onTimer. If the level rose right there, m_fDX would change halfway through the loop. Obstacles already visited this tick would have moved at the old speed and the rest at the new one, which would shift blocks against each other by 1.5 units. Calling it once at the end of the tick, just before the score label is refreshed, keeps every obstacle in step. The new speed simply applies from the next tick on. The crash branch returns early and skips this, which is fine because the round is ending.

Shrinking the interval exposes a real trap in the existing spawn test, m_nCnt == 50. Suppose m_nCnt is 47 when a level-up lowers m_nSpawnTicks from 50 to 45. An equality test against the new value would never match again, because m_nCnt only counts up, and no block would ever spawn for the rest of the round. So the condition becomes m_nCnt >= m_nSpawnTicks. In that same case the next tick brings m_nCnt to 48, a block spawns at once and the counter resets. That early block is at most a few ticks sooner than the new rhythm, which is acceptable and far better than an endless empty track. At level 0 with no level change, >= and == fire on the same tick, since the counter goes up by one and resets on reaching 50.

The player should know why the game suddenly feels faster. I add a second CCLabel, m_lbLevel, built the same way as m_lbScore with makeLabel, the Roboto font, a black colour and z-order 5. It sits centred horizontally at Global.getY(150), which is probably just below the score label at getY(50). It starts hidden. On each level rise updateLevel sets its text to "SPEED n" with n one above the level, so the first rise shows "SPEED 2". It also makes the label visible and sets a countdown, m_nLevelShow, to 50 ticks. The end of onTimer decrements the countdown and hides the label when it reaches zero. I avoid a fade action because the file uses no fade action today, and a tick counter fits the way the rest of onTimer already measures time.

Capping the level at MAX_LEVEL instead of only capping the speed has a visible benefit. Without it the level would keep growing past 6 while the speed stayed at 24, and the notice would keep announcing "SPEED 8" and "SPEED 9" with no real change. With the cap, updateLevel stops firing after the sixth rise, at a score of 30, and the label never lies.

I also check the vertical side. Jump speed, gravity and the 40-unit lift in ccTouchesBegan do not depend on m_fDX. So air time stays the same and only the horizontal distance covered in the air grows with speed. Block widths still come from the same 0.8 to 1.1 scale. The challenge at higher levels is reaction time and landing precision rather than a change to the jump, which matches the request. The crash push-back also uses its own 50-unit constant, not m_fDX, so it is unaffected.

The class header comment says a block is added every 50 ticks, and the spawn comment starts with "Every 50 ticks a block spawns". Both become false, so I rewrite them. The header now says a block comes every m_nSpawnTicks ticks, and that the speed rises one level every LEVEL_STEP points up to MAX_LEVEL while spawns come more often. The spawn comment keeps its existing ranges for diff, posX, width scale and colour, which I do not touch. It also explains why the test is >= and not ==.

Callers are unaffected. MenuScene and EndLayer still just construct the layer. The test's direct calls to gameOver and onTimer(0) still work because the new label is created in the constructor path through createBack. While m_bStart is false, onTimer returns before touching anything new. No saved data or setting is involved. The level lives only in fields of the layer, and each new GameScene starts at level 0.

A test should check that a fresh scene has the level-0 spawn interval of 50 and the same m_fDX as before. It should set Global.g_nScore to 5, start the round and run one onTimer tick, then expect level 1, an interval of 45 and a visible label. It should set the score to 100 and expect level 6 and an interval of 31. Finally it should run enough ticks after a level-up with m_nCnt above the new interval and check that a block still spawns, which guards the >= change.

One example end to end. At score 4 the hero lands and the score becomes 5 inside the loop. Today nothing else happens, m_fDX stays 15 scaled units and the next block comes 50 ticks after the last. With the change, the tick finishes moving everything at 15. updateLevel then sees level 1 and sets m_fDX to 16.5 scaled units and the interval to 45, and shows "SPEED 2" for 50 ticks. From the next tick the world scrolls 10 percent faster and blocks arrive every 45 ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of a side-scrolling jumping game. A 0.02 s timer does nothing until the first
  * touch. After that, each tick moves every obstacle left by m_fDX, moves the hero and an invisible
- * collision sprite by the vertical speed m_fDY, scores a landing, adds a block every 50 ticks, and
- * ends the round on a side hit or a fall. Up to two jumps are allowed between landings. A side hit
+ * collision sprite by the vertical speed m_fDY, scores a landing, adds a block every m_nSpawnTicks
+ * ticks, and ends the round on a side hit or a fall. Every LEVEL_STEP points the scroll speed rises
+ * one level, up to MAX_LEVEL, and blocks spawn more often so their spacing stays about the same.
+ * Up to two jumps are allowed between landings. A side hit
  * hands control to onFalling, which drops the hero until gameOver replaces the scene with
  * EndLayer.
  */
@@ -57,6 +59,38 @@
 	 */
 	boolean m_bScorable;
 	CCSprite m_spTaplogo;
+	/**
+	 * Points needed per speed level, and the level after which the speed stops rising.
+	 */
+	static final int LEVEL_STEP = 5;
+	static final int MAX_LEVEL = 6;
+	/**
+	 * Scroll speed at level 0 and the rise per level, in unscaled units per tick. The top
+	 * speed is BASE_SPEED + MAX_LEVEL*SPEED_STEP.
+	 */
+	static final float BASE_SPEED = 15.0f;
+	static final float SPEED_STEP = 1.5f;
+	/**
+	 * Ticks between spawned blocks at level 0.
+	 */
+	static final int BASE_SPAWN_TICKS = 50;
+	/**
+	 * Current speed level, 0 at the start of a round.
+	 */
+	int m_nLevel;
+	/**
+	 * Ticks between two spawned blocks. It shrinks as the speed grows, so the distance between
+	 * spawns stays near BASE_SPAWN_TICKS*BASE_SPEED.
+	 */
+	int m_nSpawnTicks;
+	/**
+	 * Shows the new level for a moment after each speed rise.
+	 */
+	CCLabel m_lbLevel;
+	/**
+	 * Ticks left before m_lbLevel hides again.
+	 */
+	int m_nLevelShow;
 
 	public GameScene(){
 		this.setIsTouchEnabled(true);
@@ -72,7 +106,9 @@
 	{		
 		m_bStart = false;
 		m_actRun = CCRepeatForever.action(CCAnimate.action(Global.g_frmHero));
-		m_fDX = 15*Global.G_SCALEX/Global.g_fScaleR;
+		m_nLevel = 0;
+		m_nLevelShow = 0;
+		applyLevel(0);
 		// Starting at 30 makes the first new block spawn 20 ticks after play begins.
 		m_nCnt = 30;
 		m_bScorable = true;		
@@ -108,6 +144,12 @@
 		m_lbScore.setAnchorPoint(CGPoint.ccp(1,0.5f));
 		m_lbScore.setColor(ccColor3B.ccBLACK);
 		addChild(m_lbScore, 5);
+
+		m_lbLevel = CCLabel.makeLabel("SPEED 1", "Roboto", 40*Global.G_SCALEX);
+		m_lbLevel.setPosition(CGPoint.ccp(Global.G_SWIDTH/2, Global.getY(150)));
+		m_lbLevel.setColor(ccColor3B.ccBLACK);
+		m_lbLevel.setVisible(false);
+		addChild(m_lbLevel, 5);
 
 		// Starts at -1. m_bScorable starts true, so the first scoring landing raises the score to
 		// 0.
@@ -207,10 +249,12 @@
 			gameOver();
 		}
 
-		// Every 50 ticks a block spawns. diff is 0..149, so the top lies (diff-120) scaled units
-		// from mid-screen, that is -120..29. posX is 640..739 in getX units. The width scale is
-		// 0.8, 0.9, 1.0 or 1.1, and each colour channel is 100..254.
-		if(m_nCnt == 50)
+		// Every m_nSpawnTicks ticks a block spawns (50 at level 0, fewer as the speed rises).
+		// diff is 0..149, so the top lies (diff-120) scaled units from mid-screen, that is
+		// -120..29. posX is 640..739 in getX units. The width scale is 0.8, 0.9, 1.0 or 1.1,
+		// and each colour channel is 100..254. The test is >= because a level rise can lower
+		// m_nSpawnTicks below a count already reached.
+		if(m_nCnt >= m_nSpawnTicks)
 		{
 			m_nCnt = 0;			
 			int diff = (int)(Math.random()*1000)%150;	
@@ -229,6 +273,15 @@
 			m_aryObstacles.add(sprtDown);
 		}
 
+		// The level is checked once per tick, after all obstacles moved, so every block in a
+		// tick moves by the same m_fDX.
+		updateLevel();
+		if(m_nLevelShow > 0){
+			m_nLevelShow--;
+			if(m_nLevelShow == 0)
+				m_lbLevel.setVisible(false);
+		}
+
 		m_lbScore.setString(String.format("%d",Global.g_nScore));
 	}
 
@@ -273,6 +326,31 @@
 	 */
 	public boolean onSurface(CCSprite obstacle,CGRect _rt){
 		return CGRect.intersects(CGRect.make(obstacle.getPosition().x, obstacle.getPosition().y, obstacle.getBoundingBox().size.width, 30.0f*Global.G_SCALEY/Global.g_fScaleR), _rt);
+	}
+
+	/**
+	 * Sets the scroll speed and spawn interval for a level. Levels above MAX_LEVEL use the
+	 * MAX_LEVEL values.
+	 */
+	void applyLevel(int level){
+		float speed = BASE_SPEED + Math.min(level, MAX_LEVEL)*SPEED_STEP;
+		m_fDX = speed*Global.G_SCALEX/Global.g_fScaleR;
+		m_nSpawnTicks = Math.round(BASE_SPAWN_TICKS*BASE_SPEED/speed);
+	}
+
+	/**
+	 * Raises the level once the score reaches the next multiple of LEVEL_STEP and shows the
+	 * new level for 50 ticks. The level never drops during a round.
+	 */
+	void updateLevel(){
+		int level = Math.min(Math.max(Global.g_nScore, 0)/LEVEL_STEP, MAX_LEVEL);
+		if(level <= m_nLevel)
+			return;
+		m_nLevel = level;
+		applyLevel(level);
+		m_lbLevel.setString(String.format("SPEED %d", m_nLevel + 1));
+		m_lbLevel.setVisible(true);
+		m_nLevelShow = 50;
 	}
 
 	@Override
